The percentage bar in report rows assumes the share passed in is always between 0 and 1, and it is not guarded. A negative share, which profit reports can produce when a business line sells at a loss, makes the computed width negative. A width of -1 or -2 is read by the layout system as "fill parent" or "wrap content". A share above 1 draws a bar wider than the usable screen, with the rounded "partial" drawable. The bar should never be shorter than empty or longer than full. The percent text should keep showing the real value.

Both setters size the bar the same way. They take the screen width from ToastUtil.getScreenWidth, subtract 50, multiply by the parsed fraction and truncate to int. The result goes straight into the ImageView's LayoutParams width. Nothing keeps the fraction in the range the bar can show.

That matters for two reasons. First, profit data is not confined to 0..1. The profit report passes a hasNegativeSale flag, so negative sales are an expected case. A single line's share of the total can then be negative, or above 1 when other lines cancel it out.

Second, a negative pixel count is not harmless on Android. LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a 1080-pixel screen and a share of -0.001. The current code computes (int)(1030 × -0.001) = (int)(-1.03) = -1, so the bar stretches across its whole container. A share of -0.002 gives -2 and the bar wraps its background. Larger negatives such as -0.1 give -103, which is not a valid size at all. On the other side, a share of 1.5 gives 1545 pixels on that screen. That bar runs past the edge, and because only exactly 1.00 counts as full, it also gets the "left round" drawable meant for partial bars.

The fix belongs in the bar geometry, not in the text. The percent label should still read the real value, so 1.5 still shows as 150% and a negative share as a negative percent. Only the drawn share is limited. I clamp it to the closed range 0..1 before it is used for either the width or the choice between the full and partial drawables. Clamping before the drawable choice fixes the second symptom for free. Anything at or above 1 becomes exactly 1 and picks blue_bar or orange_bg, which matches a bar that really fills the usable width. Anything at or below 0 becomes 0 and gets a zero-width bar, which is a real size of zero pixels rather than a layout sentinel.

I considered clamping only the final pixel width. That would still leave the drawable choice comparing the raw value to 1.00, so an overflowing share would get the rounded end. I also considered rejecting out-of-range input by parsing into 0 early. That would make the percent text lie too. A small static helper that turns the raw fraction into a bar share, plus a second helper that turns a share into pixels, keeps both setters identical. Today the two setters carry copies of the same arithmetic, and the next change to one would probably miss the other.

The pixel helper also covers a case the arithmetic ignores: a usable width of zero or less. On a screen narrower than 50 pixels the subtraction goes negative and hits the same sentinel problem. Returning 0 there is the only sensible answer. NaN needs a decision too. If StringUtils.toDouble yields NaN for odd input, neither comparison in a plain min/max clamp treats it well, so the helper checks it first and maps it to 0. Positive infinity is at least 1 and becomes a full bar.

Examples under the new lines, on a 1080-pixel screen. A share of 0.25 still gives 257 pixels and the partial drawable, exactly as before. A share of 1.00 still gives 1030 and the full drawable. A share of -0.001 now gives 0 instead of -1, and 1.5 gives 1030 with the full drawable instead of 1545 with the rounded one. The percent text for 1.5 stays "150%" in both versions, because it still formats curPct and not the clamped share.

Nothing else in the setters moves. The divider handling on first_line, the isRed branch that hides the percent text and bar container, the AmtView path in setItem, and the isShowBar switch on percent_img_ll all stay as they are. Every caller keeps the same signatures. ProfitReportActivity builds rows with the context-only constructor and calls setItemWithPercent with isImportant true, so the only difference it sees is the bar for out-of-range shares. The comments next to the width and drawable logic describe exactly-1.00 and unclamped arithmetic, so they have to say what the clamped version does. I also add a line to the header comment.

A test should pin the mapping from raw fraction to width and drawable. With a known usable width, 0.25 should give the truncated product. 0, -0.001, -0.5 and NaN should all give 0 with the partial drawable. 1.0, 1.5 and infinity should give the full usable width with the full drawable. The percent TextView should show the unclamped value. The narrow-screen case should give 0 rather than a negative number.

One thing I leave alone on purpose is the exact equality test against 1.00. After clamping, an overflowing share is exactly 1, so the comparison is now reliable for that case. A share like 0.9999 is genuinely a partial bar and keeps the rounded drawable.

@@ -1,5 +1,7 @@
 /*
  * Fills a report row with a label, an amount and a bar whose width is a share of the screen.
+ * The drawn share is kept between 0 and 1, so negative or overflowing shares give an empty or a
+ * full bar while the percent text still shows the real value.
  * setItemWithPercent shows the percent text and plain amount and picks bar drawables by
  * importance. setItem instead shows the amount through an AmtView and draws the bar only on
  * request. Only the context-only constructor inflates the row layout, and both setters look up its
@@ -42,6 +44,33 @@
 				true);
 	}
 
+	/**
+	 * Limits a report fraction to the share a bar can draw: NaN and anything at or below 0 give 0,
+	 * anything at or above 1 gives exactly 1.
+	 */
+	private static double toBarShare(double pct) {
+		if (Double.isNaN(pct) || pct <= 0) {
+			return 0;
+		}
+		if (pct >= 1) {
+			return 1;
+		}
+		return pct;
+	}
+
+	/**
+	 * Width in pixels for a share already limited by toBarShare; never negative, so it cannot be
+	 * mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getBarWidth(double share) {
+		int width = ToastUtil.getScreenWidth(BaseActivity.baseAct);
+		int usable = width - 50;
+		if (usable <= 0) {
+			return 0;
+		}
+		return (int) (usable * share);
+	}
+
 	public void setItemWithPercent(String label, String percent, String amt,boolean isImportant,boolean isShowBar,boolean isRed) {
 		TextView labelView = (TextView) findViewById(R.id.label);
 		TextView percentView = (TextView) findViewById(R.id.percent);
@@ -56,26 +85,26 @@
 			curPct = StringUtils.toDouble(percent);
 		}
 		// The fraction is multiplied by 100 before formatting, so 0.25 shows as 25 plus a percent
-		// sign.
+		// sign. The text uses the raw fraction, so 1.5 still reads 150% even though the bar is full.
 		percentView.setText(StringUtils.formatNumber(""+StringUtils.multiply(curPct,100))+"%");
 		amtView.setText(StringUtils.formatAmount(amt));
 
-		int width = ToastUtil.getScreenWidth(BaseActivity.baseAct);
+		double barShare = toBarShare(curPct);
 		RelativeLayout.LayoutParams layoutPara = (LayoutParams) percent_img.getLayoutParams();
-		// Width is (screen width - 50) times the fraction, truncated: a 1080-pixel screen and 0.25
-		// give 257 pixels.
-		layoutPara.width = (int) ((width-50)*curPct);
+		// Width is (screen width - 50) times the share clamped to 0..1, truncated: a 1080-pixel
+		// screen and 0.25 give 257 pixels, a negative share gives 0 and 1.5 gives the full 1030.
+		layoutPara.width = getBarWidth(barShare);
 		percent_img.setLayoutParams(layoutPara);
 		if(isImportant){
-			// Only exactly 1.00 picks the first drawable; any other share, including 0, uses the
-			// second.
-			if(curPct == 1.00){
+			// Only a full bar (a share of 1 or more) picks the first drawable; any smaller share,
+			// including 0 or a negative one, uses the second.
+			if(barShare == 1.00){
 				percent_img.setBackgroundResource(R.drawable.blue_bar);
 			}else{
 				percent_img.setBackgroundResource(R.drawable.blue_bar_left_round);
 			}
 		}else{
-			if(curPct == 1.00){
+			if(barShare == 1.00){
 				percent_img.setBackgroundResource(R.drawable.orange_bg);
 			}else{
 				percent_img.setBackgroundResource(R.drawable.yellow_bar_left_round);
@@ -131,11 +160,11 @@
 		if(isShowBar)
 		{
 			rl.setVisibility(View.VISIBLE);
-			int width = ToastUtil.getScreenWidth(BaseActivity.baseAct);
+			double barShare = toBarShare(curPct);
 			RelativeLayout.LayoutParams layoutPara = (LayoutParams) percent_img.getLayoutParams();
-			layoutPara.width = (int) ((width-50)*curPct);
+			layoutPara.width = getBarWidth(barShare);
 			percent_img.setLayoutParams(layoutPara);
-			if(curPct == 1.00){
+			if(barShare == 1.00){
 				percent_img.setBackgroundResource(R.drawable.blue_bar);
 			}else{
 				percent_img.setBackgroundResource(R.drawable.blue_bar_left_round);
